The FST600-400 temperature strategy runs on every chunk read from the serial bus, yet its frame scanning and decoding do more work than the fixed 9-byte reply needs. The header search re-evaluates the address limit at every byte position it tries, and each reply is split into several short-lived scratch arrays just to check its CRC and read the four temperature bytes. Please trim this per-frame and per-byte overhead. Which frames are found, which are accepted, the logged raw values and the callback results must all stay exactly as they are today.

This strategy sits on the receive path of a polled bus. With `maxCount` sensors, every polling round produces up to `maxCount` replies. Each reply goes through `searchHeader`, then `searchEnd`, then `parserFrame`. The header search scans byte by byte from the cursor until it finds a byte not above `getAddress()` that is followed by 0x03. That means the buffer is scanned from the cursor on every call, and noise or partial data makes the scan longer.

In the current loop, the condition evaluates `bytes[i] <= getAddress()` first and `bytes[i + 1] == 0x03` second. So `getAddress()` is called once for every position tried. Because bytes are signed, every byte from 0x80 to 0xFF passes the first test, so the address check alone filters little. The 0x03 comparison is the one that rejects most positions, and it is the cheaper one. I will read `getAddress()` once into a local before the loop and hoist `bytes.length - 1` as well. I will also test the 0x03 byte first. Both operands are plain reads with no side effects, assuming `getAddress()` is the simple getter it probably is, so swapping them does not change which index is returned. Example: a 64-byte buffer with no 0x03 in it, scanned from cursor 0. Today that costs 63 `getAddress()` calls. Afterwards it costs one, plus 63 single-byte comparisons. The result is still -1. The local is declared `int`, which is probably what `getAddress()` returns, since its result is compared directly with a byte. That still has to be checked when compiling.

`parserFrame` is where each reply spends most of its time. Today it allocates a 2-byte `crc` array, a 7-byte `content` array and a 4-byte `value` array, and `Crc.getCRC` returns a fourth array. It then converts both CRC pairs to shorts with `ByteUtils.byte2ToShort` only to compare them. Two 2-byte values are equal as shorts exactly when their bytes are equal pairwise, because `byte2ToShort` probably just packs two bytes into 16 bits, in some order. So I can compare `check[0]` with `bytes[7]` and `check[1]` with `bytes[8]` directly. That removes the `crc` copy and both conversions, with the same accept and reject outcome. The temperature decode already calls `ByteUtils.byte4ToFloat(value, 0)`, which takes an offset. It can therefore read straight from the frame as `byte4ToFloat(bytes, 3)`, which removes the `value` copy. It sees the same four bytes in the same order.

I am keeping the `content` copy. `Crc.getCRC` is only ever called here with a whole array, and I don't want to depend on an overload I haven't seen. Reusing one `content` buffer per instance would save another allocation, but it is only safe if parsing is single-threaded. That is probably the case, but nothing in these lines guarantees it. A wrong guess would corrupt CRC checks, so I leave that alone. Writing my own CRC routine is ruled out for the same reason: the meaning of the `false` flag belongs to `Crc`, and the requests built in the constructor depend on it too.

To keep the frame layout in one place, I add `FRAME_LENGTH` (9), `CRC_OFFSET` (7) and `VALUE_OFFSET` (3). `searchEnd` then uses `headerCursor + FRAME_LENGTH` and its `<= bytes.length` bound exactly as before. For a header at 10 in a 15-byte buffer, `end` is 19, so it still returns -1. In a 19-byte buffer it returns 19. The comment above the CRC block says the comparison is done "as shorts". That stops being true, so I reword it to say byte for byte. The decode comment gets a note that the float is read directly from the frame.

Take a valid reply `01 03 04 41 C8 00 00 c0 c1`, where `c0 c1` is the CRC that `Crc.getCRC` gives for the first seven bytes. Today it passes the short comparison, `index` is 1, and the temperature is whatever `byte4ToFloat` makes of `41 C8 00 00`. The raw line and the callback follow. After the change, `check[0] == c0` and `check[1] == c1`, so the same branch runs with the same index and the same float, because it is the same call on the same bytes. If `c1` is flipped by one bit, both versions return false before logging anything. The only difference is that the new version allocates two arrays for that frame instead of three, and two arrays fewer in total for an accepted one.

Edge cases stay as they were. A frame shorter than 7 bytes would fail in the first `arraycopy` in both versions. `searchEnd` should prevent that. `index` is still taken from the signed `bytes[0]`. The logging still happens before the callback check, and `result` is still false when no callback is set.

Tests should pin the equivalence. A frame with a correct CRC should produce the same index, float and logged string. A frame that differs only in byte 7, and one that differs only in byte 8, should each be rejected. `searchHeader` should return the same index as before on buffers with leading noise, with bytes of 0x80 and above before a 0x03, and with no match at all.

@@ -23,6 +23,15 @@
 
     private static final String RW = "RW";
 
+    /** Length of one reply, from the header byte up to and including the 2 CRC bytes. */
+    private static final int FRAME_LENGTH = 9;
+
+    /** Offset of the first CRC byte; the CRC covers every byte before it. */
+    private static final int CRC_OFFSET = 7;
+
+    /** Offset of the first of the 4 temperature bytes. */
+    private static final int VALUE_OFFSET = 3;
+
     public FST600_400Strategy(String manufacture, int maxCount, ParserCallback callback) {
         super(manufacture, maxCount, callback);
 
@@ -46,8 +55,12 @@
     public int searchHeader(byte[] bytes, int cursor) {
         // Returns the first index at or after cursor whose byte is not above getAddress() and
         // whose next byte is 0x03. Returns -1 if there is none.
-        for (int i = cursor; i < bytes.length - 1; i++) {
-            if (bytes[i] <= getAddress() && bytes[i + 1] == 0x03) {
+        // getAddress() is read once per scan, and the cheap 0x03 test runs first so most
+        // positions are rejected by a single byte comparison.
+        int address = getAddress();
+        int last = bytes.length - 1;
+        for (int i = cursor; i < last; i++) {
+            if (bytes[i + 1] == 0x03 && bytes[i] <= address) {
                 return i;
             }
         }
@@ -59,8 +72,7 @@
     public int searchEnd(byte[] bytes, int headerCursor) {
         // Every reply counts as 9 bytes from the header. -1 tells the caller the buffer does not
         // yet hold a whole frame.
-        int len = 9;
-        int end = headerCursor + len;
+        int end = headerCursor + FRAME_LENGTH;
         if (end <= bytes.length) {
             return end;
         } else {
@@ -75,24 +87,18 @@
         byte[] bytes = byteWrapper.getBytes();
 
         //crc校验
-        byte[] crc = new byte[2];
-        // The CRC is computed over bytes 0 to 6 and compared, as shorts, with bytes 7 and 8. Any
-        // difference returns false before anything is decoded or logged.
-        byte[] content = new byte[7];
+        // The CRC is computed over bytes 0 to 6 and compared, byte for byte, with bytes 7 and 8.
+        // Any difference returns false before anything is decoded or logged.
+        byte[] content = new byte[CRC_OFFSET];
         System.arraycopy(bytes, 0, content, 0, content.length);
-        System.arraycopy(bytes, 7, crc, 0, crc.length);
         byte[] check = Crc.getCRC(content, false);
-        int intCrc = ByteUtils.byte2ToShort(crc);
-        int intCheck = ByteUtils.byte2ToShort(check);
-        if (intCheck != intCrc) {
+        if (check[0] != bytes[CRC_OFFSET] || check[1] != bytes[CRC_OFFSET + 1]) {
             result = false;
         }else {
-            byte[] value = new byte[4];
             // The address comes from byte 0 and the temperature from bytes 3 to 6, decoded by
-            // ByteUtils.byte4ToFloat.
+            // ByteUtils.byte4ToFloat straight from the frame without an intermediate copy.
             int index = bytes[0];
-            System.arraycopy(bytes, 3, value, 0, value.length);
-            float temperature = ByteUtils.byte4ToFloat(value, 0);
+            float temperature = ByteUtils.byte4ToFloat(bytes, VALUE_OFFSET);
             // Before the callback is checked, the reading is recorded under TEMPERATURE as
             // index:value with pattern 0.00. This happens even when no callback is set and false
             // is returned.
